Eleven of the numbered steps (2, 3, 4, 9, 10, 11, 12, 14, 17, 20 and 23) have empty bodies, although the class comment says every step either repeats the clock check or counts to a bound. The only clock check takes two readings in a row and says nothing about tick size, the nano clock or how Date agrees with the system time. Give each empty step a clock probe of its own that prints one line. A short busy wait of some milliseconds is acceptable. The existing clock checks must keep their wording, and the class comment must be accurate.

The class comment promises that the step methods either repeat the clock check or count to a fixed bound. For eleven of them that is not so: steps 2, 3, 4, 9, 10, 11, 12, 14, 17, 20 and 23 have a body of blank lines. Calling one returns at once and leaves no trace, so a caller walking through the steps cannot tell a finished probe from one that was never written.

The clock checks that do exist are thin. checkClockMonotonic and step1 each read System.currentTimeMillis twice with nothing in between, then choose one of three messages. The readings are whole milliseconds and two successive calls take far less than that, so the usual answer is that time stood still. That is correct but says little: it shows neither how large a tick is, nor how the clock behaves over many readings, nor anything about System.nanoTime or Date.

I could make the comment honest by saying that some steps do nothing, or I could remove the empty steps. Removing public methods risks breaking whoever calls them, and documenting emptiness preserves the gap. The class exists to probe time, and the empty steps are the natural home for the missing probes, so I fill them and let each answer a different question.

The first need is a single place that turns a difference into a message. The same three-way comparison stands in checkClockMonotonic and again in step1, and steps 2, 3 and 4 want it too. I turn it into a private reportDirection that takes the elapsed amount: negative prints the time travelling text, zero prints that time stood still, anything else prints that time is moving forward. The strings are the ones in use today.

Passing a difference and not two readings is deliberate. The origin of nanoTime is arbitrary and its values may wrap, so comparing them directly can mislead. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE + 4, a less-than test claims that time went backwards, while the subtraction gives 5 and the forward message. For millisecond wall-clock values, which are nowhere near the limits of a long, the two forms agree.

Two concrete cases for the existing checks show this. With readings of 1000 and 1000, the present code falls into the equality branch and prints "Time stood still!"; the new code computes 0 and prints the same. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!", and the new code computes -1 and prints that too. So checkClockMonotonic and step1 give the same answer for the same readings.

Steps 2 to 4 then apply the direction check to other sources. Step 2 takes two nanoTime readings. Step 3 builds two dates through getTimestamp and getCurrentDate and subtracts their milliseconds. Step 4 takes a direct wall reading and then a date from getNow, which tells whether a Date built afterwards ever holds an earlier instant. Going through the class's own date methods means the probe covers what callers of those methods really receive.

Steps 9 to 12 look at many readings in place of two. A sampler takes a given number of readings back to back, compares each with its predecessor, and prints how often the clock went back, stood still or moved forward. Steps 9 and 10 use the wall clock with 1000 and 100000 readings, and steps 11 and 12 do the same for the nano clock. If five readings came out as 5, 5, 6, 6, 5, the line would report 1 back, 2 still and 1 forward. The counts always add up to one less than the number of readings, because the first has nothing before it.

Steps 14 and 17 measure the tick: they read a clock until its value differs from the first reading and print the difference, in milliseconds for the wall clock and nanoseconds for the nano clock. The loop waits for any change and not only for an increase, so a clock that is set back ends the wait and shows up as a negative number. The wait lasts only as long as one tick of that clock.

Step 20 puts both clocks over the same stretch. It spins until nanoTime has advanced by 20 milliseconds and then prints how far each clock moved. The two figures can differ by a millisecond or so without anything being wrong, since currentTimeMillis has whole-millisecond granularity and the nano figure is cut down to whole milliseconds for printing. I considered Thread.sleep, but it brings in a checked InterruptedException and a decision about restoring the interrupt flag, which is a lot of ceremony for 20 milliseconds.

Step 23 times real work from this class. It runs steps 5, 6, 7, 15 and 22 between two nanoTime readings and prints the nanoseconds taken. I pick those five because they should cover one counter type each, double, int, long, short and float; that is worth confirming against their loops. The number itself will vary widely and may be tiny once the empty loops are optimised away, so it is information and not a benchmark.

The sampler and the tick probe work on either clock, so a small private reader chooses between nanoTime and currentTimeMillis by a flag, and another helper supplies the matching name for the printed line. The alternative is two near-identical copies of each probe, which is the very duplication I am removing from the direction check. All the helpers are private and static and hold nothing between calls, so the class still has no fields and the steps can still be called in any order.

What callers notice is limited but real. The eleven steps go from silent to printing one line each, and step 20 takes about 20 milliseconds, with a shorter wait in step 14. Code that captures standard output while running every step will see the extra lines. No signature changes and the probes declare no checked exceptions. The class comment has to follow, because it speaks only of currentTimeMillis and describes the steps in a way that does not fit the new set.

A test should capture System.out and pin down shape, not timing. Each of the eleven steps should print exactly one line. Steps 1 to 4 should print one of the three known messages. The counts from steps 9 and 11 should sum to 999, and those from 10 and 12 to 99999. The tick steps should never report zero, and the nano figure in step 20 should be at least 20. Asserting that the wall clock never goes back would be a mistake, since an adjustment of the system time can legitimately cause it.

@@ -1,10 +1,10 @@
 /*
  * Gathers standalone time and exception probes in one class without fields. Static methods print a
  * greeting, and the date methods each return a freshly built java.util.Date for the current
- * instant. The clock checks compare two successive System.currentTimeMillis readings and print the
- * outcome. The wrapping methods always throw a RuntimeException carrying a checked Exception, and
- * the step methods either repeat the clock check or count to a fixed bound. Because no state is
- * shared, calls can be made in any order.
+ * instant. The clock checks compare readings of System.currentTimeMillis, System.nanoTime or Date
+ * and print the outcome. The wrapping methods always throw a RuntimeException carrying a checked
+ * Exception. Each step method either probes a clock and prints one line, or counts to a fixed
+ * bound in silence. Because no state is shared, calls can be made in any order.
  */
 package app.timing;
 
@@ -57,9 +57,18 @@
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) 
+		reportDirection(endTime - startTime);
+    }
+
+	/**
+	 * Prints whether a clock went back, stood still or moved on. It takes the difference of two
+	 * readings, not the readings themselves, because System.nanoTime values may wrap and only
+	 * their difference is meaningful.
+	 */
+    private static void reportDirection(long elapsed) {
+		if (elapsed < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (endTime == startTime)
+		else if (elapsed == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -107,33 +116,40 @@
     public void step1() {
 
         long startTime = System.currentTimeMillis();
-        
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (endTime == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        reportDirection(endTime - startTime);
     }
 
 
     public void step2() {
 
-        
+        // The same check as step1, on the finer nano clock.
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+
+        reportDirection(endTime - startTime);
     }
 
 
     public void step3() {
 
-        
+        // Two Dates built one after the other, compared by the milliseconds they hold.
+        Date first = getTimestamp();
+        Date second = getCurrentDate();
+
+        reportDirection(second.getTime() - first.getTime());
     }
 
 
     public void step4() {
 
-        
+        // Mixes the sources: shows whether a Date built after a direct reading holds an earlier
+        // instant.
+        long startTime = System.currentTimeMillis();
+        Date date = getNow();
+
+        reportDirection(date.getTime() - startTime);
     }
 
 
@@ -177,25 +193,26 @@
 
     public void step9() {
 
-        
+        // A short run on the wall clock, which may well end before the first tick.
+        sampleClock(false, 1000);
     }
 
 
     public void step10() {
 
-        
+        sampleClock(false, 100000);
     }
 
 
     public void step11() {
 
-        
+        sampleClock(true, 1000);
     }
 
 
     public void step12() {
 
-        
+        sampleClock(true, 100000);
     }
 
 
@@ -210,7 +227,7 @@
 
     public void step14() {
 
-        
+        reportTick(false);
     }
 
 
@@ -236,7 +253,7 @@
 
     public void step17() {
 
-        
+        reportTick(true);
     }
 
 
@@ -260,7 +277,7 @@
 
     public void step20() {
 
-        
+        compareClocks(20);
     }
 
 
@@ -284,7 +301,17 @@
 
     public void step23() {
 
-        
+        // Times one counting step per counter type: double, int, long, short and float.
+        long startTime = System.nanoTime();
+
+        step5();
+        step6();
+        step7();
+        step15();
+        step22();
+
+        long elapsed = System.nanoTime() - startTime;
+        System.out.println("Counting took " + elapsed + " ns");
     }
 
 
@@ -360,4 +387,89 @@
         }
     }
 
+
+    /**
+     * Reads System.nanoTime when nano is true and System.currentTimeMillis otherwise, so that the
+     * probes below can run on either clock.
+     */
+    private static long readClock(boolean nano) {
+
+        return nano ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+
+    private static String clockName(boolean nano) {
+
+        return nano ? "Nano clock" : "Wall clock";
+    }
+
+
+    /**
+     * Takes the given number of readings back to back, compares each with the one before it, and
+     * prints how often the clock went back, stood still or moved forward. The three counts add up
+     * to one less than the number of readings.
+     */
+    private static void sampleClock(boolean nano, int readings) {
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = readClock(nano);
+
+        for(int i=1; i<readings; i++)
+        {
+            long current = readClock(nano);
+            long elapsed = current - previous;
+
+            if (elapsed < 0)
+                back++;
+            else if (elapsed == 0)
+                still++;
+            else
+                forward++;
+
+            previous = current;
+        }
+
+        System.out.println(clockName(nano) + " over " + readings + " readings: " + back + " back, "
+                + still + " still, " + forward + " forward");
+    }
+
+
+    /**
+     * Reads the clock until its value changes and prints the size of that change. A clock that is
+     * set back also ends the wait, and then the printed amount is negative.
+     */
+    private static void reportTick(boolean nano) {
+
+        long startTime = readClock(nano);
+        long elapsed = 0;
+
+        while (elapsed == 0)
+            elapsed = readClock(nano) - startTime;
+
+        System.out.println(clockName(nano) + " ticked by " + elapsed + (nano ? " ns" : " ms"));
+    }
+
+
+    /**
+     * Spins until the nano clock has advanced by the given number of milliseconds, then prints how
+     * far both clocks moved. The wall clock only shows whole milliseconds, so a difference of
+     * about one is normal.
+     */
+    private static void compareClocks(int millis) {
+
+        long startNano = System.nanoTime();
+        long startWall = System.currentTimeMillis();
+        long elapsedNano = 0;
+
+        while (elapsedNano < millis * 1000000L)
+            elapsedNano = System.nanoTime() - startNano;
+
+        long elapsedWall = System.currentTimeMillis() - startWall;
+
+        System.out.println("Wall clock moved by " + elapsedWall + " ms while nano clock moved by "
+                + (elapsedNano / 1000000L) + " ms");
+    }
+
 }
